When someone taps either share option on this bottom sheet and WeChat is not installed or is too old, the sheet closes, the caller's listener fires, and then nothing else happens. The user gets no share and no message, so it looks as if the tap was ignored. The order detail, order list and product pages all use this sheet, so the dead end shows up in several places. In that situation the link should still be shareable through the phone's normal share sheet. If no app on the device can take the share, the user should be told so.

Today `onClick` dismisses the dialog, returns early for the cancel button, and otherwise works out `state` (0 for the chat button, 1 for anything else). It passes that state to the caller's `ShareOnClickListener`. Then it checks `CommonUtlis.isWXAppInstalledAndSupported(getContext())` and simply returns if that is false. That early return is the whole problem. The listener has already run and the dialog is already gone, so the user has asked to share and receives nothing. The `ShareParameter` the caller built, with its url, title, text and image, is thrown away.

I want to keep the WeChat path exactly as it is. The same JSON keys and type strings still go to `web_share`, because that utility and whatever it talks to depend on that shape. I only change what happens when the check fails. Instead of returning silently, the dialog hands the link to Android's standard `ACTION_SEND` chooser. That needs nothing new from the rest of the program: `Intent`, `Intent.createChooser`, `TextUtils` and `Toast` are all platform APIs, and the data is already in `shareParameter`.

I considered a plain toast saying WeChat is missing. That is cheaper, but the user still cannot share, and the callers have already recorded the click through the listener. A real share is the better result. I also considered new buttons on the sheet for other apps, such as copy link or more. That would need changes to the layout resource and new view ids, which is a much larger change than making the existing buttons work everywhere.

The fallback builds a text body from the title, the description text and the url, joined by newlines, skipping any part that is empty or null. The title also goes into `EXTRA_SUBJECT` when it is present, for apps such as mail that use a subject. The image url is left out of the text because it is only useful as a thumbnail in WeChat's card. If every part is empty, there is nothing worth sharing, so the method returns without opening an empty chooser. Both buttons lead to the same chooser, because the system sheet cannot tell a chat from a timeline. The listener has already received the correct `state`, so callers still know which button was tapped.

Two edge cases need care. The first is the context. `getContext()` on a Dialog wraps the context given to the constructor. The callers probably pass an Activity as `mContext`, so `startActivity` goes through that Activity and needs no new-task flag. The second is that the chooser is wrapped in a try/catch for `ActivityNotFoundException`. If no app can take the share, a short toast tells the user instead of crashing. The getters on `ShareParameter` probably return `String`, since every caller builds it from strings; that still needs checking, because the text builder depends on it.

An example: the title is "新品", the text is "¥99.00", the url is empty, and WeChat is missing. Today the chat button dismisses the sheet, calls the listener with 0, and stops. With the new lines, the listener still gets 0, and then the chooser opens with the subject "新品" and the body "新品\n¥99.00". When WeChat is present, both today and afterwards, the same JSON with type "微信好友" goes to `web_share`. If the title, text and url are all empty, the new code opens nothing, just as it does today.

A test should check three things. With WeChat reported missing, tapping either button starts a chooser whose inner intent has the type "text/plain" and the expected `EXTRA_TEXT`. The listener still receives 0 or 1. Cancel still does nothing but dismiss. A second case with empty parts should confirm that no stray blank lines reach the body.

@@ -1,11 +1,15 @@
 package com.bramevan.bxz.utlis.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +54,10 @@
         if (id == R.id.tv_share_cancel) return;
         int state = id == R.id.tv_share_wechat ? 0 : 1;
         shareOnClickListener.onClick(state);
-        if (!CommonUtlis.isWXAppInstalledAndSupported(getContext())) return;
+        if (!CommonUtlis.isWXAppInstalledAndSupported(getContext())) {
+            shareWithSystemChooser();
+            return;
+        }
         JSONObject shareData = new JSONObject();
         try {
             shareData.put("url", shareParameter.getUrl());
@@ -63,4 +70,35 @@
         }
         new WXShareUtlis().web_share(getContext(), shareData, "链接");
     }
+
+    /**
+     * Fallback when WeChat is missing or too old: hand the link to the system share sheet.
+     */
+    private void shareWithSystemChooser() {
+        String content = buildShareText();
+        if (TextUtils.isEmpty(content)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = shareParameter.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {shareParameter.getTitle(), shareParameter.getText(), shareParameter.getUrl()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
